When a school has more than two named dorms, the dormitory card shows the first two and gives no sign that others exist. A reader with five dorms to compare sees the same card as one with exactly two, and has to guess that tapping the section opens the full list. The card should say, below the dorms it shows, how many more there are, in Chinese like the rest of the card, and tapping that line should open all dormitories. Schools with one or two named dorms should see no such line.

The card draws its dorms inside a `Column` by calling `dorms.take(2).forEach`, and each one becomes a `DormItem`. After that loop the `Column` ends. The remaining dorms are dropped silently, and the only trace of them is a source comment saying that for five named dorms the other three are reached through `ViewAllDormitories`. That is useful to a maintainer, but the person looking at the card learns nothing from it.

The navigation itself already exists. The header comment says that tapping the section opens every dormitory, so no new destination or action is needed. What is missing is the information that there is something more to open. The place to give it is directly after the second item, where the reader reaches the end of the shortened list.

I considered simply showing every dorm, which would make the extra line unnecessary. However, this is a card on an overview tab, and the comment makes the limit of two look deliberate, so a school with many dorms would stretch the card for little gain. I also considered adding the count to the section title, but then the title would vary per school and the number would sit far from the point where the list is cut. A small text line under the items keeps the limit and explains it.

For the wording I prefer the number of hidden dorms to the total. `dorms` holds named dorms, going by the comment, while the full list behind `ViewAllDormitories` may treat unnamed entries differently, which still has to be checked. A total that disagrees with the next screen would look like a mistake. "还有3个宿舍" only says that three more named dorms exist beyond the ones shown, and this is true whatever the other screen does with unnamed ones.

With five named dorms, the present code draws two items and stops. With the new code, `hiddenCount` is 5 minus 2, so the same two items are followed by "还有3个宿舍,查看全部". With exactly two dorms, `hiddenCount` is 0 and the `Column` contains the same two items as today. With one dorm it is -1, which is why the condition is `hiddenCount > 0` and not a test for inequality with zero. Three dorms is the smallest list that gets the line, and there it reads "还有1个宿舍,查看全部".

The limit is now needed twice, once in `take` and once in the subtraction, and the two must agree or the count will be wrong. I therefore give it a name, `MAX_VISIBLE_DORMS`, with the value 2, so the set of dorms shown does not change. The signature of `DormitoryCard` also stays as it is, because callers have no need to choose the limit and an extra parameter would only widen the interface.

The line gets its own `clickable` that sends `ViewAllDormitories` through the same `onAction` callback. Relying on the section's click alone would be fragile, since the section card may attach it only to its header. If the whole section is clickable, the inner `clickable` consumes the tap, so the action is still sent once. `Role.Button` lets a screen reader announce the line as something to press, and `fillMaxWidth` makes the whole row tappable and not just the characters. I use `BasicText` from the foundation library so that the card does not need a Material dependency. The cost is an explicit grey and font size, which should be compared on a device with the neighbouring text.

A Compose test should cover lists of one, two, three and five named dorms: no line for the first two, and counts of 1 and 3 for the others. It should also tap the line and check that `onAction` receives `ViewAllDormitories` exactly once, and that tapping a dorm item still opens that dorm. The header comment lists what is drawn and what each tap does, so it has to mention the new line as well.

@@ -1,16 +1,25 @@
 /*
  * Renders a dormitory section card from a SchoolInfo, with the dorm introduction as subtitle and
- * up to two named dorms as item cards. DormitoryCard skips rendering entirely when there is
- * nothing to show. All taps go through one onAction callback: the section opens every dormitory,
- * an item opens its dorm, and an image opens the gallery.
+ * up to two named dorms as item cards, followed by a count of the rest. DormitoryCard skips
+ * rendering entirely when there is nothing to show. All taps go through one onAction callback:
+ * the section and the count open every dormitory, an item opens its dorm, and an image opens the
+ * gallery.
  */
 package com.melrevex.fxvip.ui.service.compose.tabs.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.melrevex.common.utils.ComposeScreenUtil
 import com.melrevex.fxvip.bean.vip.SchoolDorm
@@ -43,6 +52,24 @@
     )
 }
 
+// How many named dorms the card shows before the rest are only counted.
+private const val MAX_VISIBLE_DORMS = 2
+
+@Composable
+private fun MoreDormsFooter(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "还有${hiddenCount}个宿舍,查看全部",
+        style = TextStyle(color = Color(0xFF666666), fontSize = 13.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = ComposeScreenUtil.intToDp(8))
+    )
+}
+
 @Composable
 fun DormitoryCard(
     schoolInfo: SchoolInfo,
@@ -69,11 +96,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Only the first two dorms are shown; for five named dorms, the other three
-                    // are reached through ViewAllDormitories.
-                    dorms.take(2).forEach { dorm ->
+                    // are counted in the footer and reached through ViewAllDormitories.
+                    dorms.take(MAX_VISIBLE_DORMS).forEach { dorm ->
                         DormItem(
                             dorm = dorm,
                             onAction = onAction
+                        )
+                    }
+
+                    val hiddenCount = dorms.size - MAX_VISIBLE_DORMS
+                    if (hiddenCount > 0) {
+                        MoreDormsFooter(
+                            hiddenCount = hiddenCount,
+                            onClick = { onAction(CollegeDetailAction.ViewAllDormitories) }
                         )
                     }
                 }
